An extract's data artifact name is documented as an id and a name joined by an underscore, but it can only be read and written as one string. Anyone who needs one half has to know the format and split it, and anyone holding both halves has to join them. Let callers ask whether a name has that form, read each half, and set the name from its two halves. A name without an underscore should yield no halves rather than fail. Halves that are missing, or an id containing an underscore, should be refused. Existing whole-name access must behave as today.

The field comment on dataArtifactName states a real format: an id, an underscore, then a name. It also says the rehydration command fails when there is no underscore and reads the part after the first one. Yet the accessors know nothing of this. getDataArtifactName returns the string as stored, and setDataArtifactName stores whatever it is given. The rule lives in a comment here and in code somewhere else.

That matters because the format is already handled by hand in the program. The task that generates SAS code to create a temporary dataset builds the same shape itself when it has no extract info, by concatenating the analysis id, an underscore and the template's artifact name. The rehydration command does the reverse split, according to the comment. The object that holds the string is the natural owner of the rule, so I want both directions available on it.

The plan is three read methods and one write method. hasDataArtifactId answers whether the stored name contains an underscore at all. getDataArtifactId returns what precedes the first underscore, and getDataArtifactBaseName returns what follows it. setDataArtifactNameParts takes the two halves and stores the joined string. The underscore itself becomes a private constant, and a small private helper finds its position, so the three readers cannot disagree about where the split is.

I considered storing the id and the name as two fields and deriving the full string from them. That does not work well with the present setter, which accepts any string, including one with no underscore. I would then need a third state for names that do not split, and getDataArtifactName would have to rebuild exactly what was passed. Keeping the single string as the only state and computing the halves on demand avoids that, and whole-name reads and writes stay exactly as they are.

The first underscore has to be the split point, because the comment says the rehydration command reads the part after the first one. Take "A12_warranty_claims". Today getDataArtifactName gives back that full string and the caller has to cut it. With the new methods, getDataArtifactId gives "A12" and getDataArtifactBaseName gives "warranty_claims". Splitting on the last underscore would give "A12_warranty" and "claims", which would contradict the documented reading.

For a name such as "claims", with no underscore, the present class stores it without complaint and offers no way to ask whether it fits. Under the new lines hasDataArtifactId is false and both halves are null. I prefer null to returning the whole string as the base name, because that would make a malformed name look usable while the documented consumer fails on it. I also do not want the readers to throw, since hasDataArtifactId exists so that callers can check first. An unset name behaves the same way, because the helper returns -1 when the field is null.

The boundary cases follow from the same rule. "_claims" contains an underscore at position 0, so hasDataArtifactId is true, the id is an empty string and the base name is "claims". "A12_" gives "A12" and an empty base name. I leave these as plain results of the split and do not invent a stricter definition, since the comment only speaks of the underscore being present. The Javadoc on the new methods is worded in terms of the underscore for that reason.

Writing from halves needs one real check. If the id itself contains an underscore, the join cannot be undone: "A_12" with "claims" becomes "A_12_claims", which reads back as "A" and "12_claims". setDataArtifactNameParts therefore throws IllegalArgumentException for such an id. It also refuses a null half, because string concatenation would otherwise quietly store the text "null" as part of the name. An underscore in the base name is fine and is accepted. The check runs before the assignment, so a refused call leaves the earlier name in place.

Existing callers should not notice anything. The web action that creates an extract info passes the selected meta XML id name to setDataArtifactName, and the export command reads the full string through getDataArtifactName; both methods keep their signatures and bodies. I am not adding validation to setDataArtifactName, since a name without an underscore is accepted there today. Moving the rehydration command over to the new readers would probably be a sensible follow-up, but how it reports its failure still has to be checked first.

A test should pin the split of "A12_warranty_claims", the null halves for "claims" and for an object whose name was never set, and the empty halves for "_claims" and "A12_". It should also check that setting "A12" and "warranty_claims" makes getDataArtifactName return "A12_warranty_claims" and that both halves read back unchanged. Finally it should confirm that "A_12" as an id, or null for either half, raises IllegalArgumentException and keeps the previously stored name.

@@ -2,12 +2,20 @@
 
 /**
  * Encapsulates information specific to a table being generated, that would be
- * used to generate the table.
+ * used to generate the table. The two halves of the data artifact name can be
+ * read and set separately, so that callers need not split or join it.
  */
 public class CSVExtractInfo {
     /**
+     * Separates the id from the name in a data artifact name. Only the first one counts, so the
+     * name may contain more of them but the id may not contain any.
+     */
+    private static final char ARTIFACT_ID_SEPARATOR = '_';
+
+    /**
      * Expected in the form "<id>_<name>". The rehydration command fails when there is no
-     * underscore, and reads the part after the first one.
+     * underscore, and reads the part after the first one. Not enforced by the plain setter; use
+     * hasDataArtifactId() to check.
      */
     private String dataArtifactName; // Name under which the data artifact is
                                      // saved when it is extracted.
@@ -59,11 +67,53 @@
     }
 
     /**
+     * @return Returns true if the dataArtifactName is set and contains an
+     *         underscore, so that it can be split into id and base name.
+     */
+    public boolean hasDataArtifactId() {
+        return indexOfIdSeparator() >= 0;
+    }
+
+    /**
+     * @return Returns the part of the dataArtifactName before the first
+     *         underscore, or null if there is no underscore.
+     */
+    public String getDataArtifactId() {
+        int separatorIndex = indexOfIdSeparator();
+        return (separatorIndex >= 0) ? dataArtifactName.substring(0, separatorIndex) : null;
+    }
+
+    /**
+     * @return Returns the part of the dataArtifactName after the first
+     *         underscore, or null if there is no underscore.
+     */
+    public String getDataArtifactBaseName() {
+        int separatorIndex = indexOfIdSeparator();
+        return (separatorIndex >= 0) ? dataArtifactName.substring(separatorIndex + 1) : null;
+    }
+
+    /**
      * @param dataArtifactName
      *            The dataArtifactName to set.
      */
     public void setDataArtifactName(String dataArtifactName) {
         this.dataArtifactName = dataArtifactName;
+    }
+
+    /**
+     * Sets the dataArtifactName by joining its two halves with an underscore.
+     *
+     * @param artifactId
+     *            The id. Must not be null or contain an underscore.
+     * @param baseName
+     *            The name that follows the id. Must not be null.
+     */
+    public void setDataArtifactNameParts(String artifactId, String baseName) {
+        if (artifactId == null || baseName == null || artifactId.indexOf(ARTIFACT_ID_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Need a base name and an id without '" + ARTIFACT_ID_SEPARATOR
+                    + "', got id " + artifactId + " and base name " + baseName);
+        }
+        this.dataArtifactName = artifactId + ARTIFACT_ID_SEPARATOR + baseName;
     }
 
     /**
@@ -142,4 +192,12 @@
     public void setPdfTableMetadata(PDFTableMetadata pdfTableMetadata) {
         this.pdfTableMetadata = pdfTableMetadata;
     }
+
+    /**
+     * @return Returns the position of the first underscore in the
+     *         dataArtifactName, or -1 if there is none or no name is set.
+     */
+    private int indexOfIdSeparator() {
+        return (dataArtifactName != null) ? dataArtifactName.indexOf(ARTIFACT_ID_SEPARATOR) : -1;
+    }
 }
